When a tour has a single stop, or all its stops lie within a few metres, fitting the map to it zooms in as far as the map allows, and the surroundings are lost. Such tours should still show a recognisable neighbourhood; wider tours keep today's framing.

The camera helper caps the padding against the view size and then passes the bounds to the Maps camera factory exactly as they arrive. Nothing there considers how small the bounds are. When they come from one coordinate, their southwest and northeast corners coincide, so there is no area to fit and the map goes to its closest zoom. Two stops a few metres apart end up almost the same way. The user then sees a marker on a nearly blank patch of map, which is little help in finding the place.

I want to give the bounds a minimum span before the camera update is built. Clamping the zoom afterwards is the other route, but this method only returns a CameraUpdate and has no map to clamp on, and a max zoom preference would also stop users from zooming in by hand. More padding does not help either, since it is already capped at half the smaller view side and says nothing about real distance. The enroute, fullscreen and overview maps all frame tours through this helper, so one change here covers them with no new argument.

I take the centre of the bounds and include two corners, each 0.001 degrees away from it on both axes. For a single stop at 52.5, 13.4 the factory gets a zero-size box today; afterwards it gets roughly 52.499 to 52.501 by 13.399 to 13.401. Bounds spanning 0.1 by 0.2 degrees already contain both corners, so they go through with the same values. Each axis grows on its own: stops on a north-south line 0.01 degrees long keep their latitude range and only widen in longitude to 0.002.

Because including only ever extends, no stop can fall out of the frame, and the centre stays put apart from rounding and positions right at the poles. A degree of longitude shrinks away from the equator, but 0.002 degrees of latitude is about 220 metres everywhere, so the height alone prevents the extreme close-up. The remote enroute map derives a later zoom from the current camera zoom, so for tiny tours that level probably drops too, which fits the aim. Tests should pin the single point, the one-axis case and wide bounds that stay equal.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class TourMapUtil {
+    /**
+     * Smallest latitude and longitude span the camera is fitted to. In latitude this is about
+     * 220 metres, enough to show the streets around a single stop.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.002;
+
     /**
      * Each doubling of multiple adds one zoom level: a default of 14 with multiple 4 gives 16, and
      * with 0.5 gives 13. A multiple of 0 gives -Infinity and a negative one gives NaN.
@@ -131,7 +137,19 @@
         // Padding is capped at half the smaller view side, so 50 on an 80 px tall view becomes 40.
         // A view not yet laid out has size 0, which makes the padding 0.
         padding = Math.min(padding, Math.min(width / 2, height / 2));
-        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(expandToMinimumSpan(latLngBounds), padding);
+    }
+
+    /**
+     * Widens bounds around their centre to MIN_BOUNDS_SPAN_DEGREES on each axis that is narrower.
+     * An axis that already spans more keeps its extent.
+     */
+    private static LatLngBounds expandToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
     }
 
     /**
